The tests for the work-seen list check that a submitted row opens the submission screen and that coming back with RESULT_OK reloads the lists. Nothing checks the opposite: coming back without a change must leave the lists alone and must not ask the server again. The reload test only counts rows, so a student who moved into the submitted section is never checked for their submission time or for opening the right submission. The offline case checks only one section. These cases should be covered so the result handling and the rebuilt rows are pinned down.

Today the class opens the work-seen screen with an ID and a CALL_FROM extra. Against the server fixture it checks four things: the three-way split for work 401, the attendee view for schedule 901, the submission round trip, and the failures. The round trip in ws3 is the only place where the screen's result handling is tested. It clicks the homework image of the first submitted row and reads the started intent. It then changes the server so student 102 has submitted, feeds RESULT_OK back and counts the rows after awaitReplies. The comment there says outright that a RESULT_OK coming back is what triggers the reload.

That comment names a condition, and only one side of it is tested. If the activity reloaded on any result, including the RESULT_CANCELED a user produces by backing out of the submission screen, ws3 would still pass. The screen would then make a needless request every time someone peeks at a submission and returns. A regression the other way would show up in ws3, but no test reaches the result handling without RESULT_OK. So I want a case that mirrors ws3 with the other result code.

For that case to mean anything, the server has to change before the result arrives. Otherwise a reload and a non-reload look the same. ws3 already has exactly the change I need: it appends 102 to work 401's SubmittedBy array and adds a Submissions row dated "Dec 03 2026 07:00AM". Rather than copy those two lines into a second test, I will move them into a small instance helper that records the second student's submission. Both tests call it, and its comment can say what the change does to the sections on the next load. It stays an instance method because `server` comes from AppTest and is probably an instance field.

The click-and-capture step has the same duplication problem. ws3 finds the submitted section, takes the child at index 0, finds imgHomework, performs the click and then asks the shadow for the next activity started for a result. The new test needs this, and so does a further check in ws3 on the second row. I will give it a static helper that takes the activity and a row index and returns the ShadowActivity.IntentForResult. It builds on the existing `section` helper and the statically imported `shadowOf`, so no new import is needed.

The new test, ws4, signs in as teacher and opens 401 from "PreviousHomeworkFragment". It opens the first submission and confirms it carries student 101, as ws3 does. Then it applies the server change, feeds back RESULT_CANCELED and calls awaitReplies. The expected state is the one ws1 establishes: one submitted row, one seen row and four unseen rows. The seen row should also keep its "Seen at : Dec 02 2026 7:45AM" text, to show it is the same student as before. Under the present activity, if it honours the comment in ws3, that is what appears. If it reloaded on any result, the counts would read 2, 0 and 4, as they do at the end of ws3, and the test would fail on the first count assertion. Calling awaitReplies when nothing was requested should just return, though that still has to be checked against how AppTest implements it.

Next, I want to sharpen ws3 itself. After the reload it counts 2 submitted, 0 seen and 4 unseen. That proves the rows moved, but not that the new row was built from the new data. The submission time is stored as "Dec 03 2026 07:00AM". ws1 shows the display format drops the leading zero of the hour ("8:10PM"), so the second row should read "Submitted on : Dec 03 2026 7:00AM".

The first row should still read "Submitted on : Dec 02 2026 8:10PM". That guards against the rebuilt list carrying stale or shifted text. This assumes the activity keeps the order of the SubmittedBy array, where 101 comes before 102 after the append. That is probably how it walks the list, and if not, the assertion will say so plainly.

Clicking the rebuilt second row should then start the submission screen with work id 401 and student id 102. This is the part a user would notice most: a reloaded row that opened the wrong student's homework would be a real bug, and row counts alone cannot catch it. Using the new helper with index 1 makes this check a few lines long.

To keep these checks readable, I will hold the submitted section in a local after the reload instead of calling `section` four times. The three existing count assertions keep the same numbers and the same comment. The comment that names the arriving student by name becomes "student 102" to match the helper. None of ws3's existing checks are loosened; they are only joined by new ones.

The offline part of failuresAreShown clears the active network, opens 401, and asserts the no_network toast and an empty unseen section. Its comment says no request is made, "so even the unseen section stays empty". If nothing is requested, the submitted and seen sections must be empty too. Checking them costs two lines and makes the claim complete, so the comment changes to say every section stays empty.

I considered checking the schedule view for a hidden submitted header, since ws1 asserts txtWorkSubmittedBy is visible. But nothing in these tests says what the schedule mode does with that header, so I leave ws2 alone. I also considered opening the seen row, but nothing here says a seen row is clickable at all. Both would rest on guesses about the activity rather than on what the tests already state.

The class header lists what the tests cover. It says coming back with RESULT_OK reloads the lists from the server. I will extend that sentence to say that coming back cancelled leaves the lists as they were, so the header stays true with ws4 in place. The javadoc of the new test follows the "WSn:" style of the others.

To sum up the expected values: for work 401 with a cancelled return after the server change, the counts stay 1, 1 and 4, and the seen row keeps "Seen at : Dec 02 2026 7:45AM". With RESULT_OK, they become 2, 0 and 4. Row 0 of the submitted section reads "Submitted on : Dec 02 2026 8:10PM", row 1 reads "Submitted on : Dec 03 2026 7:00AM", and clicking row 1 yields WORK_ID 401 and STUDENT_ID 102. Offline, all three sections have zero children.

@@ -4,8 +4,8 @@
  * submitted times), who only saw it, and who did not see it. With "OnlineSchedule" the same
  * sections become attendee and non-attendee lists with the title changed. A submitted row opens
  * that student's submission for a result; coming back with RESULT_OK reloads the lists from the
- * server. The last test covers the server's not-found messages and the offline case, where nothing
- * is requested.
+ * server, while coming back cancelled leaves them as they were. The last test covers the server's
+ * not-found messages and the offline case, where nothing is requested.
  */
 package com.gallerel.ui;
 
@@ -54,6 +54,24 @@
         return ((TextView) section.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the homework image of the index-th submitted row and returns the submission screen
+     * it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openSubmission(Activity activity, int index) {
+        section(activity, R.id.layoutWorkSubmittedBy).getChildAt(index).findViewById(R.id.imgHomework).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Records student 102's submission of work 401 on the server, as if it came in while the list
+     * is open; on the next load that student moves from the seen section to the submitted one.
+     */
+    private void submitSecondStudent() {
+        server.find("Works", "WorkId", "401").getAsJsonArray("SubmittedBy").add(102);
+        server.table("Submissions").add(JsonParser.parseString("{\"WorkId\": 401, \"StudentId\": 102, \"SubmittedOn\": \"Dec 03 2026 07:00AM\"}"));
+    }
+
     /** WS1: class 5's students split into submitted (with times), seen, and not seen. */
     @Test
     public void ws1_seenAndSubmitted() {
@@ -98,25 +116,51 @@
     public void ws3_openSubmissionThenReload() {
         signIn("teacher");
         WorkSeenActivity activity = open(401, "PreviousHomeworkFragment");
-        section(activity, R.id.layoutWorkSubmittedBy).getChildAt(0).findViewById(R.id.imgHomework).performClick();
         // The row starts the submission screen for a result, carrying the work id and the student
         // id 101.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openSubmission(activity, 0);
         assertEquals(SubmitHomeworkActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(401, opened.intent.getIntExtra(X + "WORK_ID", 0));
         assertEquals(101, opened.intent.getIntExtra(X + "STUDENT_ID", 0));
 
-        // meanwhile Diya's homework comes in
-        server.find("Works", "WorkId", "401").getAsJsonArray("SubmittedBy").add(102);
-        server.table("Submissions").add(JsonParser.parseString("{\"WorkId\": 401, \"StudentId\": 102, \"SubmittedOn\": \"Dec 03 2026 07:00AM\"}"));
+        // meanwhile student 102's homework comes in
+        submitSecondStudent();
         // A RESULT_OK coming back is what triggers the reload; awaitReplies lets the new lists
         // arrive before counting.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         awaitReplies();
         // Student 102 moves from seen to submitted, so the submitted count becomes 2, the seen
         // section empties and the unseen count stays at 4.
-        assertEquals(2, section(activity, R.id.layoutWorkSubmittedBy).getChildCount());
+        LinearLayout submitted = section(activity, R.id.layoutWorkSubmittedBy);
+        assertEquals(2, submitted.getChildCount());
         assertEquals(0, section(activity, R.id.layoutSeenBy).getChildCount());
+        assertEquals(4, section(activity, R.id.layoutNotSeen).getChildCount());
+        // The rebuilt rows keep the first submission and show the new one's time.
+        assertEquals("Submitted on : Dec 02 2026 8:10PM", row(submitted, 0, R.id.txtSubmittedOn));
+        assertEquals("Submitted on : Dec 03 2026 7:00AM", row(submitted, 1, R.id.txtSubmittedOn));
+        // The new row opens student 102's submission of the same work.
+        ShadowActivity.IntentForResult second = openSubmission(activity, 1);
+        assertEquals(401, second.intent.getIntExtra(X + "WORK_ID", 0));
+        assertEquals(102, second.intent.getIntExtra(X + "STUDENT_ID", 0));
+    }
+
+    /** WS4: coming back from a submission without a change keeps the lists as they were. */
+    @Test
+    public void ws4_cancelledSubmissionKeepsLists() {
+        signIn("teacher");
+        WorkSeenActivity activity = open(401, "PreviousHomeworkFragment");
+        ShadowActivity.IntentForResult opened = openSubmission(activity, 0);
+        assertEquals(101, opened.intent.getIntExtra(X + "STUDENT_ID", 0));
+
+        // The server changes as in ws3, but a cancelled result must not ask for the lists again,
+        // so the split from ws1 stays.
+        submitSecondStudent();
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        awaitReplies();
+        assertEquals(1, section(activity, R.id.layoutWorkSubmittedBy).getChildCount());
+        LinearLayout seen = section(activity, R.id.layoutSeenBy);
+        assertEquals(1, seen.getChildCount());
+        assertEquals("Seen at : Dec 02 2026 7:45AM", row(seen, 0, R.id.txtSeenAt));
         assertEquals(4, section(activity, R.id.layoutNotSeen).getChildCount());
     }
 
@@ -137,7 +181,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         WorkSeenActivity offline = open(401, "PreviousHomeworkFragment");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        // Offline no request is made, so even the unseen section stays empty.
+        // Offline no request is made, so every section, even the unseen one, stays empty.
+        assertEquals(0, section(offline, R.id.layoutWorkSubmittedBy).getChildCount());
+        assertEquals(0, section(offline, R.id.layoutSeenBy).getChildCount());
         assertEquals(0, section(offline, R.id.layoutNotSeen).getChildCount());
     }
 }
